On PostgreSQL, the native status update and the route insert on origem_destino do not work, and the insert reports its result backwards.

The status update writes its target column qualified with the table alias, which PostgreSQL refuses. It also sends the route id as text to compare with an integer column. The insert sends the origin and destination locality ids as text into integer columns. When a row is written, the insert returns false.

Both statements should run against PostgreSQL. A non-numeric id should fail the same way it does in the lookups. The insert should return true when it writes a row.

Two of the native writes that take parameters are atualizarStatusOrigemDestino and cadastrarOrigemDestino. The database is PostgreSQL, as the comment on the scalar handling in the raw read makes clear. Each of these statements has a problem that PostgreSQL turns into a hard error, so on this database neither method can succeed at all. The insert has a second fault: its result is inverted.

Start with the status update. It builds "update origem_destino p set p.status=:status where p.origem_destino_id=:...". PostgreSQL does not allow a table or alias prefix on a column in the SET list. It reads "p.status" as a field named status inside a column called p, and no column p exists in origem_destino, so the statement fails before the WHERE clause matters. The fix is to write the target column bare. Once the alias is gone it serves no purpose in the WHERE clause either, so I drop it there too, and the statement becomes a plain update of status by origem_destino_id.

The second problem in that method is the id binding. The comment above it admits that idOrigemDestino is bound as a String. The DAO's key type is Integer and the raw read maps origem_destino_id as an integer, so the column is almost certainly an integer. Hibernate sends a String parameter as character varying. PostgreSQL has no implicit comparison between integer and character varying, so the statement fails with an operator error. Quoting digits in the SQL would hide this, but it is the wrong way round. The right move is to parse the id into an Integer before binding, which is exactly what the Criteria lookups already do with their string ids.

For parsing I use Integer.valueOf, the same call the header describes for the lookups. A non-numeric id therefore throws NumberFormatException, as it does everywhere else in the class, and it throws before any SQL reaches the session. Another option was to catch the bad input and return false. That would make "abc" indistinguishable from a valid id with no row. It would also make this method behave differently from the lookups that take the same kind of argument. The exception is the more honest signal.

The status value needs a closer look too. It is an Integer and may be null. Hibernate's untyped setParameter has to guess a type for a null value, and the guess is probably not integer; PostgreSQL then rejects the assignment to the status column. StandardBasicTypes is already imported for the raw read, so binding both parameters with StandardBasicTypes.INTEGER costs nothing and removes the guess. With an explicit type, a null status becomes an integer null, and the database can accept or refuse it on its own constraints. While I am there, the named placeholder takes the column's name, since its current name says nothing about what it carries.

The update's return stays as it is. It is true when executeUpdate reports at least one row and false otherwise, so an unknown but numeric id still gives false. An example: atualizarStatusOrigemDestino("42", 0) today sends the aliased statement with '42' as text, and PostgreSQL throws. Under the new lines it sends "update origem_destino set status=? where origem_destino_id=?" with 0 and 42 as integers. It returns true if route 42 exists and false if it does not.

The insert has the same kind of binding fault. cod_localidade_origem and cod_localidade_destino hold locality ids, and those are probably the integers the lookups filter on through localidadeId. Both are currently bound straight from the origem and destino Strings. PostgreSQL will not store a character varying expression in an integer column without an explicit cast, so the insert fails. The fix matches the update: parse both with Integer.valueOf and bind them as INTEGER.

The company city codes and the group are genuinely text. The lookup by code compares codCidadeEmpresaOrigem and codCidadeEmpresaDestino with a String, and the group is compared as a String throughout. Those three stay Strings, but I bind them with StandardBasicTypes.STRING so that a missing code is sent as a text null rather than an untyped one. The SQL text of the insert, its column list and the literal status of 1 do not change.

Then there is the return value. Today the insert returns false when executeUpdate reports more than zero rows and true otherwise. That is the reverse of the status update directly above it, and the reverse of what a boolean named for registering a route should mean. A caller that checks the result would treat every successful insert as a failure. I flip it so that true means a row was written. This is a change callers will notice, so the task states it. Any caller that has been negating the result to work around the inversion would need to be checked. An insert without a SELECT can only report zero rows in unusual cases, so in practice the false branch is rare.

A worked example for the insert: cadastrarOrigemDestino("10", "20", "A1", "B2", "MILEU"). Today it binds '10' and '20' as text into the two locality columns, and PostgreSQL throws. On a database that cast them silently, the method would still return false after writing the row. Under the new lines it writes (10, 20, 'A1', 'B2', 'MILEU', 1) and returns true. With cadastrarOrigemDestino("x", "20", ...), Integer.valueOf("x") throws NumberFormatException, and no statement is created.

I considered also adding the group translation of "1001" to "MILEU" to the insert, since three lookups apply it. That is a separate question about what the stored group should be, and a value stored today may rest on it. It does not belong with these fixes. The deleteAll and updateAllGrupo statements have no typed-parameter problem: the first takes no parameters, and the second already uses setString against a text column. The gateway paths through the OrigemDestinoGateway entity name use Criteria and save, not native SQL, so none of them need to change.

Several comments have to follow the code. The remark above the update that says the id is bound as a String becomes false and is replaced with an explanation of the bare SET column and the integer binding. The class header's sentence on the bulk changes gains a note that the status update and the insert also parse their ids with Integer.valueOf, bind each parameter with its column type, and that the insert reports true once a row is written.

A test against PostgreSQL should pin down four things. First, atualizarStatusOrigemDestino on an existing numeric id returns true and the stored status changes, while an unknown numeric id returns false. Second, cadastrarOrigemDestino with numeric locality ids writes a row with status 1 and returns true. Third, a non-numeric id passed to either method throws NumberFormatException and leaves the table unchanged. Fourth, a null company code is accepted by the insert binding without a type error.

@@ -4,7 +4,10 @@
  * entity, and those taking ids as strings parse them with Integer.valueOf, throwing
  * NumberFormatException on non-numeric input. Three lookups query group "1001" as "MILEU" and pass
  * any other group unchanged. Bulk changes (delete, status update, insert, group rewrite) run as
- * native SQL on origem_destino, outside the entities already loaded in the session. Routes that
+ * native SQL on origem_destino, outside the entities already loaded in the session. The status
+ * update and the insert parse their ids with Integer.valueOf as well and bind every parameter
+ * with its column type, since PostgreSQL rejects text compared with or written to an integer
+ * column; the insert reports true once a row is written. Routes that
  * carry a bus-company id are saved and checked through the separate entity name
  * OrigemDestinoGateway, so those paths share a mapping the other methods never touch.
  */
@@ -168,14 +171,21 @@
 
 	@Override
 	public boolean atualizarStatusOrigemDestino(String idOrigemDestino, Integer status) {
-		// Binds the id as a String against origem_destino_id.
-		StringBuilder sql = new StringBuilder("update origem_destino p ");
-		sql.append("set p.status=:status ");
-		sql.append("where p.origem_destino_id=:adyenMerchantReference ");
+		// PostgreSQL rejects a qualified column in SET ("set p.status" reads p as a column of
+		// origem_destino), so the target column is written bare and the table carries no alias.
+		StringBuilder sql = new StringBuilder("update origem_destino ");
+		sql.append("set status=:status ");
+		sql.append("where origem_destino_id=:origemDestinoId ");
+
+		// origem_destino_id is an integer column: binding the raw String makes PostgreSQL compare
+		// integer = character varying and fail. The id is parsed like the Criteria lookups do, so
+		// a non-numeric value throws NumberFormatException before anything is sent.
+		Integer id = Integer.valueOf(idOrigemDestino);
 
 		Query query = getSession().createSQLQuery(sql.toString());
-		query.setParameter("status", status);
-		query.setParameter("adyenMerchantReference", idOrigemDestino);
+		// Typed bindings keep a null status an integer null instead of an untyped parameter.
+		query.setParameter("status", status, StandardBasicTypes.INTEGER);
+		query.setParameter("origemDestinoId", id, StandardBasicTypes.INTEGER);
 		// True when at least one row was updated, so an unknown id gives false.
 		if (query.executeUpdate() > 0) {
 			return true;
@@ -191,17 +201,28 @@
 				append("cod_localidade_destino, cod_cidade_empresa_origem, cod_cidade_empresa_destino, GRUPO, status) ").
 				append("values(:origem, :destino, :origemTotalbus , :destinoTotalbus , :grupo, 1)").toString();
 		
+		// cod_localidade_origem and cod_localidade_destino hold locality ids, the same integers the
+		// lookups filter on through localidadeId, so they are parsed rather than bound as text,
+		// which PostgreSQL refuses to store in an integer column. A non-numeric id throws
+		// NumberFormatException before the statement is created.
+		Integer idOrigem = Integer.valueOf(origem);
+		Integer idDestino = Integer.valueOf(destino);
+		
 		Query query= getSession().createSQLQuery(sql.toString());
-		query.setParameter("origem", origem);
-		query.setParameter("destino", destino);
-		query.setParameter("origemTotalbus", origemTotalbus);
-		query.setParameter("destinoTotalbus", destinoTotalbus);
-		query.setParameter("grupo", grupo);
-		
+		query.setParameter("origem", idOrigem, StandardBasicTypes.INTEGER);
+		query.setParameter("destino", idDestino, StandardBasicTypes.INTEGER);
+		// The company city codes and the group stay text; typing them keeps a missing code a text
+		// null instead of an untyped parameter.
+		query.setParameter("origemTotalbus", origemTotalbus, StandardBasicTypes.STRING);
+		query.setParameter("destinoTotalbus", destinoTotalbus, StandardBasicTypes.STRING);
+		query.setParameter("grupo", grupo, StandardBasicTypes.STRING);
+		
+		// True once the row is written, like the status update; an insert that writes nothing
+		// gives false.
 		if (query.executeUpdate() > 0) {
-			return false;
+			return true;
 		} else {
-			return true;
+			return false;
 		}
 	}
 
